Owning more than one Torch skill is supposed to add one extra reward card per Torch, and the chooser does roll and save all of them. Only the fourth card ever gets its own page, though. With two Torches the fifth card is rolled and saved but never shown, and the chooser ends with two empty pages instead of one. Reopening the screen from the saved offer has the same problem. The chooser should show every offered card on its own page, in order, followed by exactly one empty page, for any number of Torches, whether the offer is new or restored.

Today the number of cards depends on how many Torch skills the player owns, but the pages are laid out for at most one Torch. When no offer is saved, populateRewardCard starts how_many at 3. It walks the ids in player_skill and adds one for every skill named "Torch". For each of those cards it calls getRandomRarity and adds a placeholder page, then adds one more page for the empty slot, and finally saves all the ids. Stacking Torches is plainly intended, because the counting loop increments rather than just setting a flag. The only thing it records about Torches for later is the boolean skill_torch.

getItem is where the count is lost. It is a switch over positions 0 to 4. Pages 0 to 2 read cards 0 to 2. Page 3 reads card 3 when skill_torch is set and is empty otherwise. Page 4 is empty when skill_torch is set. Anything past 4 falls through to an empty page.

Take two Torch skills, say player_skill is "4|9|" and both ids point at skills named Torch. how_many becomes 5, so five cards are rolled and saved and there are six pages. Pages 0 to 3 show cards 0 to 3. Page 4 is empty because skill_torch is true, and page 5 is empty from the fall-through. The fifth card sits in randomPrizeCards and in the saved string, but the player never sees it.

The restore branch has the same limit. It sets skill_torch from savedCardIds.length > 3, so a saved "5|12|7|20|33|" also gives six pages with the last card hidden.

The switch also has a dead branch. In case 4, when skill_torch is false, it reads randomPrizeCards.get(3). That path cannot be reached today, because without a Torch there are only four pages. It still shows the switch was written around a fixed layout rather than around the list it reads.

The fix that follows from the data is to stop encoding the layout in positions and flags. randomPrizeCards already holds the offered cards in page order. Both the rolling loop and the restore loop add one card and one placeholder page per pass, so card index and page index line up. The rolling side relies on getRandomRarity appending exactly one card per call, as its own comment says. That is probably true of the Utils helper it calls with a count of 1.

So getItem only needs one rule. A position inside the card list shows the card at that index, and any other position gets the empty page. The page after the last card is exactly the empty one the populate loops add, and getCount stays fragments.size(). With the two-Torch example, pages 0 to 4 show cards 0 to 4 and page 5 is the single empty page. With no Torch, pages 0 to 2 show cards and page 3 is empty, which is what the switch gives today. With one Torch, pages 0 to 3 show cards and page 4 is empty, again unchanged.

I considered keeping the switch and turning skill_torch into a count, checking position against 3 plus that count. That would mean keeping a second number in step with the list when the list size already carries the answer. It would also still read by index without checking the list. Deriving everything from randomPrizeCards.size() removes the flag entirely. The flag is private and only getItem read it, so nothing outside the class notices it is gone.

The Torch counting loop moves into a small private helper that returns how many owned skills are named Torch. It keeps the existing guard that skips the split when player_skill is empty, because splitting "" yields one empty piece that parseInt would reject. The rolling branch then reads as three base cards plus that count.

The 3 and the "Torch" name become constants. The base count now appears in the comment and in the code that computes how_many, and the skill name is the lookup key. Having each defined once keeps the two branches from drifting apart. The restore branch just loses its flag assignment, and its comment changes to say that every card past the third is a Torch card shown in saved order.

The range check in getItem also makes one edge case gentler. If a saved string held fewer than three ids, or a roll failed to add a card, the old switch would throw on randomPrizeCards.get(2). Now those positions fall back to the empty page. I do not expect that to happen in practice, but the new rule has no index it can read out of bounds.

Nothing else changes. The saved format is the same "id|id|" string, and the constructor still writes player_saved_room before building cards. Rarity rolls, instantiateItem and getCardViewAt are untouched, and the activity builds the adapter with the same three arguments. getCardViewAt indexes fragments, which has one more entry than there are cards, so the extra Torch pages are covered there too.

The comments need updating to match. The getItem javadoc described the fixed layout of pages 0 to 4 and now states the general rule. The how_many comment now gives the two-Torch example, and the field comment that explained skill_torch goes away with the field.

A test should pin down the page layout for zero, one and two Torch skills on a fresh offer. That means getCount of 4, 5 and 6, every page before the last carrying the card at the same index, and only the last page empty. It should also cover restoring from a saved string with five ids, expecting six pages with card 4 on page 4. Finally, the no-Torch case should check that page 3 is still the empty page, so the common path is confirmed unchanged.

@@ -61,10 +61,15 @@
 
 
     /**
-     * True when a fourth card is offered, which moves the empty page from position 3 to position
-     * 4.
-     */
-    private boolean skill_torch = false;
+     * Cards offered before any Torch skill is counted; each owned Torch adds one more card, and
+     * the page with no card always comes right after the last offered card.
+     */
+    private static final int BASE_REWARD_CARDS = 3;
+
+    /**
+     * Name of the skill that adds one offered card for every copy the player owns.
+     */
+    private static final String TORCH_SKILL = "Torch";
 
 
     /**
@@ -112,22 +117,9 @@
 
         if(savedRewardCard.equals("")) {
 
-            String[] skillIds = player_skill.split("\\|");
-
             // Three cards by default, plus one for each owned skill named Torch; with one Torch,
-            // how_many becomes 4.
-            int how_many = 3;
-
-            // Splitting an empty string gives one empty piece that parseInt would reject, so the
-            // loop runs only when skills exist. Each id is an index into globalSkillList.
-            if(!"".equals(player_skill)) {
-                for (int i = 0; i < skillIds.length; i++) {
-                    if (globalSkillList.get(Integer.parseInt(skillIds[i])).name.equals("Torch")) {
-                        skill_torch = true;
-                        how_many = how_many + 1;
-                    }
-                }
-            }
+            // how_many becomes 4, and with two it becomes 5.
+            int how_many = BASE_REWARD_CARDS + countTorchSkills();
 
             // Each pass appends one card to randomPrizeCards and one placeholder page, so card
             // index and page index stay aligned.
@@ -147,8 +139,8 @@
             // Ids were written as "id|id|id|". split drops the trailing empty piece, so three
             // saved cards give a length of 3. Each id indexes globalCardList.
             String[] savedCardIds = savedRewardCard.split("\\|");
-            // A fourth saved card came from a Torch, so it shows before the page with no card.
-            skill_torch = savedCardIds.length > 3;
+            // Every saved card beyond the first three came from a Torch. Each one gets its own
+            // page, in saved order, before the page with no card.
             for(int i = 0; i < savedCardIds.length; i++) {
                 randomPrizeCards.add(globalCardList.get(Integer.parseInt(savedCardIds[i])));
                 addCardFragment(new CardChooseFragment());
@@ -158,6 +150,28 @@
     }
 
     /**
+     * Counts the owned skills named Torch. Splitting an empty string gives one empty piece that
+     * parseInt would reject, so an empty player_skill counts as no skills. Each id is an index
+     * into globalSkillList.
+     */
+    private int countTorchSkills() {
+        int torches = 0;
+
+        if("".equals(player_skill)) {
+            return torches;
+        }
+
+        String[] skillIds = player_skill.split("\\|");
+        for (int i = 0; i < skillIds.length; i++) {
+            if (globalSkillList.get(Integer.parseInt(skillIds[i])).name.equals(TORCH_SKILL)) {
+                torches = torches + 1;
+            }
+        }
+
+        return torches;
+    }
+
+    /**
      * Joins the ids with "|" and keeps a trailing "|". For example, cards 5, 12 and 7 give
      * "5|12|7|". The value is committed synchronously.
      */
@@ -192,32 +206,15 @@
     }
 
     /**
-     * Pages 0 to 2 show cards 0 to 2. With a Torch card, page 3 shows card 3 and page 4 is empty;
-     * without one, page 3 is the empty page. Positions past 4 get no card.
+     * Each page below the number of offered cards shows the card at the same index: pages 0 to 2
+     * without a Torch, and one more card page for every Torch. The page right after the last
+     * card, and any position past it, gets no card.
      */
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                return CardChooseFragment.getInstance(randomPrizeCards.get(0), "", globalCardList);
-            case 1:
-                return CardChooseFragment.getInstance(randomPrizeCards.get(1), "", globalCardList);
-            case 2:
-                return CardChooseFragment.getInstance(randomPrizeCards.get(2), "", globalCardList);
-            case 3:
-                if (skill_torch) {
-                    return CardChooseFragment.getInstance(randomPrizeCards.get(3), "", globalCardList);
-                } else {
-                    return CardChooseFragment.getInstance(null, "", globalCardList);
-                }
-            case 4:
-                if (skill_torch) {
-                    return CardChooseFragment.getInstance(null, "", globalCardList);
-                } else {
-
-                    return CardChooseFragment.getInstance(randomPrizeCards.get(3), "", globalCardList);
-                }
+        if (position >= 0 && position < randomPrizeCards.size()) {
+            return CardChooseFragment.getInstance(randomPrizeCards.get(position), "", globalCardList);
         }
 
         return CardChooseFragment.getInstance(null, "", globalCardList);
